The verification screen checks and submits exactly what is in the two fields. A stray space before or after the name, or an ID number pasted with spaces or with a full-width space from a Chinese input method, keeps the next button grey and brings up "请输入正确的身份证号" even though the number is fine. A name made only of blanks can also get through to the request. A lower-case check character x goes out as typed. The name and ID number should be tidied the same way for the button colour, the dialog checks and the values sent to the presenter.

Right now the screen reads `editTextRealName.getText().toString()` and `editTextIdCardNo.getText().toString()` in three places, and it uses the raw strings every time. `changeNextBtnBackground` uses them to pick between `R.color.mainColor` and `R.color.gray`. `btnClicked` uses them again for the two dialog checks. The same call then passes them straight to `mPresenter.vertify`. The comment above `changeNextBtnBackground` even says it: "The ID number is validated as typed, with no trimming." That is the weakness I want to remove.

The cause is plain. Nothing between the `EditText` and the checks removes whitespace. An ID card number has no legitimate whitespace in it. People still paste it from chats or notes, where it is often grouped, like "110101 19900101 123X", or has a trailing space. That example string is 20 characters long. `validateIdCard18` is written for 18 characters, so it will almost certainly reject it. The button stays grey, and tapping it shows "请输入正确的身份证号". The user sees no obvious reason, because the digits look right.

The name has the opposite problem. `StringUtils.isEmpty` and `isNotEmpty` probably test only for null or zero length. This still has to be checked, but the names suggest it. If so, a name of two spaces counts as filled in. Both checks pass, and `mPresenter.vertify` is called with "  " as the real name. A name with a trailing space is sent with that space, and a server comparing it against an identity record may well fail to match it.

There is one more wrinkle that plain `String.trim()` would miss. Chinese input methods often produce the full-width ideographic space U+3000. `trim()` removes only characters up to U+0020. Java's `\s` in a regex does not match U+3000 by default either. If I only called `trim()`, the most likely whitespace on this screen would survive. So I want a character class of `[\s\u3000]`. I write it as `"\\u3000"` in the string literal so the regex engine, not the Java lexer, reads the escape.

The two fields need different treatment. For the ID number, every blank anywhere should go, because the number is purely digits plus an optional final X. I also raise it with `toUpperCase(Locale.ROOT)`, so a lower-case x becomes the X printed on the card. `Locale.ROOT` keeps the result independent of the device locale. That is harmless for digits and X, but it is the correct habit. For the name I only strip blanks at the start and the end. Names can contain a middle dot or other inner characters. Collapsing inner content is a guess about someone's name that I do not want this screen to make.

I put the normalisation in two small private methods, `getRealName` and `getIdCardNo`, and use them in all three places. The alternative the code suggests is to trim inline at each `getText().toString()` call. That would repeat the same regex six times. It would also invite the colour check and the click check to drift apart again. They are meant to be the same two rules, and their comments say so. One helper per field makes "what is checked" and "what is sent" the same string by construction.

I also considered rewriting the field contents with the normalised text from inside `afterRealNameTextChanged` or `afterIdCardNoTextChanged`. That would trigger the same `@OnTextChanged` callback again and move the cursor under the user's finger. It also breaks the case where someone is mid-way through typing a space-separated number. The fields keep showing what the user typed. Only the read side is normalised.

The regexes are compiled once as `static final Pattern` fields rather than through `String.replaceAll`. `changeNextBtnBackground` runs on every keystroke in either field, and recompiling the pattern each time is waste. This needs a `java.util.regex.Pattern` import and a `java.util.Locale` import. Both are standard library.

In `btnClicked` I read each helper once into a local, `realName` and `idCardNo`. Both checks and the presenter call then use those locals. That makes it impossible for the validated value and the sent value to differ. The locals are declared inside the `btn_next` case without braces. Java allows this, and the logout case above does not touch them. The dialog texts "请输入真实姓名" and "请输入正确的身份证号" and their order stay exactly as they are. Only the first failing rule still produces a dialog.

Two examples show the difference. With name "张三 " and ID "110101 19900101 123x", the present code checks a 20-character ID, turns the button grey and shows "请输入正确的身份证号" on tap. Under the new lines, the name becomes "张三" and the ID becomes "11010119900101123X", 18 characters. `validateIdCard18` then judges the number on its own merits, and if it passes, `vertify("张三", "11010119900101123X")` is called. Second, with a name of two spaces and a valid ID, the present code probably calls `vertify` with "  ". The new code reduces the name to "" and shows "请输入真实姓名".

Edge cases I need to think through: an ID made entirely of blanks reduces to "", which `validateIdCard18` rejects, the same outcome as an empty field today. A name that is only U+3000 characters now counts as empty. A correctly typed ID with an upper-case X is unchanged by the helper. Input that was already clean gives exactly the same string as before, so nobody typing carefully sees any difference. One thing to check is whether the ID field has an 18-character `maxLength` in `activity_vertify`. If it does, a spaced paste would be clipped before these helpers ever see it, and the layout limit would probably need raising to take full advantage of this.

The comments need updating so they stay true. The class header should say the fields are tidied before they are checked and sent. The comment on `changeNextBtnBackground` currently claims "no trimming", so it must change. The comment in the `btn_next` case should mention that the checks run on the normalised values and that the presenter gets exactly those values. The logout path and `setCareBase` are untouched. `VertifyActivity_ViewBinding` still calls `afterRealNameTextChanged`, `afterIdCardNoTextChanged` and `btnClicked` with the same signatures, so the binding keeps working.

For tests, the helpers are private, so the natural place is an instrumented or Robolectric test on the activity. Typing " 张三 " and a spaced, lower-case-x ID should turn the button `mainColor` and reach the presenter with the trimmed name and the compact, upper-case number. A name of only ordinary or full-width spaces should produce the "请输入真实姓名" dialog and no presenter call. A clean, already valid pair should behave exactly as it does now. A name with an inner middle dot should arrive with the dot intact.

This stays within the screen's own job of collecting a name and an ID for verification. It does not change what counts as a valid ID. `IdCardUtils.validateIdCard18` still decides that. It only makes sure the rule is applied to what the user meant rather than to incidental whitespace.

@@ -1,7 +1,10 @@
 /*
- * Collects a real name and an 18-digit ID card number for identity verification. The next button
- * is recoloured as the user types, and the fields are checked again before the presenter's vertify
- * call. The presenter hands the result back through setCareBase, which opens VertifyInfoActivity
+ * Collects a real name and an 18-digit ID card number for identity verification. Both fields are
+ * tidied before use: blanks (including the full-width space) around the name and anywhere in the
+ * ID number are ignored, and a lower-case check character x is read as X. The next button is
+ * recoloured as the user types, and the same tidied values are checked again before the
+ * presenter's vertify call. The presenter hands the result back through setCareBase, which opens
+ * VertifyInfoActivity
  * with it. Logout clears the login flag and token, then returns to LoginActivity.
  */
 package com.mibelix.face.activity;
@@ -35,6 +38,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VertifyActivity extends BaseActivity<VertifyContacts.View, VertifyPresenter>
         implements VertifyContacts.View {
 
@@ -46,6 +52,17 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * Blanks at either end of a field: the ASCII whitespace set plus the full-width space
+     * (U+3000) that Chinese input methods produce and String.trim() leaves in place.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Blanks anywhere in a field, so an ID number pasted in groups still reads as one number.
+     */
+    private static final Pattern ANY_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
 
     /**
      * Both fields share one recheck, so the button colour always reflects the current pair of
@@ -63,11 +80,12 @@
 
     /**
      * This only changes the background; the button stays clickable, and btnClicked repeats both
-     * checks. The ID number is validated as typed, with no trimming.
+     * checks. Both checks read the tidied values from getRealName and getIdCardNo, so the colour
+     * and the dialogs always agree.
      */
     private void changeNextBtnBackground() {
-        if (StringUtils.isNotEmpty(editTextRealName.getText().toString())
-                && IdCardUtils.validateIdCard18(editTextIdCardNo.getText().toString())) {
+        if (StringUtils.isNotEmpty(getRealName())
+                && IdCardUtils.validateIdCard18(getIdCardNo())) {
             btnNext.setBackground(getDrawable(R.color.mainColor));
         } else {
             btnNext.setBackground(getDrawable(R.color.gray));
@@ -86,19 +104,40 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Same two rules as the background check, tested in order. Only the first failing
-                // rule produces a dialog.
-                if (StringUtils.isEmpty(editTextRealName.getText().toString())) {
+                // Same two rules as the background check, tested in order on the tidied values.
+                // Only the first failing rule produces a dialog, and the presenter receives
+                // exactly the values that passed.
+                String realName = getRealName();
+                String idCardNo = getIdCardNo();
+                if (StringUtils.isEmpty(realName)) {
                     showMsgDialog("请输入真实姓名");
                     return;
                 }
-                if (!IdCardUtils.validateIdCard18(editTextIdCardNo.getText().toString())) {
+                if (!IdCardUtils.validateIdCard18(idCardNo)) {
                     showMsgDialog("请输入正确的身份证号");
                     return;
                 }
-                mPresenter.vertify(editTextRealName.getText().toString(), editTextIdCardNo.getText().toString());
+                mPresenter.vertify(realName, idCardNo);
                 break;
         }
+    }
+
+    /**
+     * The real name as it is checked and sent. Blanks at the start and end are dropped; inner
+     * characters such as a middle dot are kept, since they can be part of a name.
+     */
+    private String getRealName() {
+        return EDGE_BLANKS.matcher(editTextRealName.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * The ID number as it is checked and sent. Every blank is removed, and a lower-case check
+     * character x is raised to X, the form printed on the card. The field itself keeps showing
+     * what the user typed.
+     */
+    private String getIdCardNo() {
+        String idCardNo = ANY_BLANKS.matcher(editTextIdCardNo.getText().toString()).replaceAll("");
+        return idCardNo.toUpperCase(Locale.ROOT);
     }
 
 
